When the tutorial screen is recreated, for example after a rotation, it forgets where the user was. It always selects the first page again and reports that page as viewed a second time. It also loses the page it last reported, so later "page passed" reports can name the wrong page or direction. On recreation the tutorial should return to the page that was showing, with the right buttons and background. It should not report any view or pass that the user did not make. From there, swipes and Next presses should be reported as they are on a first run.

Today onCreate reads savedInstanceState only to hand it to the superclass. After wiring the pager, indicator and buttons, it always calls viewPager.setCurrentItem(0) and then pageIndicator.onPageSelected(0). The indicator passes that call on to our page listener. The listener sets currentPage, reports the page as viewed, and reports previousPage as passed with a direction, as long as previousPage is not -1. All of that state lives in plain fields: currentPage and previousPage start at -1, and nothing saves them.

That is correct on a first launch. On a recreation it goes wrong. Say the user is on page 2 and rotates. The new instance starts with currentPage and previousPage at -1 and selects page 0, so countFTUETutorialPageViewed(0, ...) fires again for a page the user left long ago, and previousPage becomes 0. The ViewPager then probably restores its own saved position after onCreate. If it does, the listener gets onPageSelected(2), reports page 2 as viewed a second time, and reports page 0 as passed with "swipe_left". The user never made that swipe. If the pager does not restore its position, the user is simply sent back to the start. Either way the analytics are off, and the cause is that the activity keeps no record of the page across recreation.

The fix has three parts. The activity saves the current page when the system asks for its state. onCreate restores that page instead of forcing page 0. The listener learns to tell a real move from a repeat.

For saving, I override onSaveInstanceState and store currentPage under a key kept in a package-level constant next to the state fields. I make the override public rather than protected. Widening access is always legal, and it still compiles if the base activity has already widened it. I store only currentPage. After every reported selection the listener sets previousPage equal to currentPage, so a second value would add nothing.

For restoring, onCreate reads the saved value, defaulting to -1, and accepts it only if it lies between 0 and lastPageIndex. The subclass overrides initializeContentData and may set its own page count, which is why I check against lastPageIndex. That is assigned inside initializeContentData, which runs before this point. If the value is valid, I set both currentPage and previousPage to it and start from that page. Otherwise I fall back to 0, the same as a fresh launch. The selection then goes through the same two calls as before, viewPager.setCurrentItem(startPage, false) followed by pageIndicator.onPageSelected(startPage).

I pass false for smooth scrolling explicitly. Before the first layout, ViewPager's one-argument setCurrentItem does not smooth-scroll anyway, so a fresh launch behaves as it does today. A restored jump to page 2 should also land at once rather than animate.

The listener change matters most. I could bypass the listener on restore and set the buttons and background by hand. That would duplicate the button logic, though, and the indicator's own onPageSelected has to run for its dots to move, and it always forwards to our listener. So the listener needs to recognise a repeat anyway.

The rule I use: when position equals currentPage, the page was already reported when the user first reached it, so the listener updates the visuals and returns before any tracking. On a fresh launch currentPage is -1, so the first selection of page 0 is reported as before. ViewPager only dispatches a selection when its current item changes, and the only other direct caller is our own pageIndicator.onPageSelected. So in normal use the repeat rule fires only for those duplicate restore-time calls.

To keep the visuals right without duplicating code, I move the Skip/Next/Done visibility switch into its own method on the activity. The listener calls it right after setBackgroundFTUE, before the repeat check. A restored page therefore still gets the subclass's background and the right buttons. That ordering keeps the javadoc on setBackgroundFTUE accurate: it is still called on every page selection before the buttons are updated. The method stays package-private, like the button fields it touches.

Now the page-2 rotation under the new lines. onCreate restores 2 into both fields and calls setCurrentItem(2, false). If the pager's current item was 0, this dispatches onPageSelected(2). The listener sets the background, hides Skip and Next only if 2 is the last page (it is not, with four pages), sees that 2 equals currentPage, and returns without reporting. The indicator call repeats this with the same result. If the ViewPager later restores its own position, it should find it is already on page 2 and dispatch nothing, though that depends on the framework. Next, a swipe to page 3 reports page 3 as viewed and page 2 as passed with "swipe_left", exactly as an uninterrupted session would. A fresh launch still reports page 0 viewed once and nothing passed.

I also check nextPressed. goToNextPage only sets it when it also moves the pager forward, and the resulting selection always differs from currentPage, so the repeat rule never swallows a selection that was meant to consume nextPressed. Drag-past-end state and the touchBlocked and finished flags are not saved. They only matter while a gesture is in progress or the activity is closing, and a closing activity is not recreated.

createView still builds new TutorialFragment instances on recreation, and the fragment manager also holds the restored ones. The pager adapter probably looks fragments up by tag and uses the restored ones. The duplicates are harmless, and that is outside this problem, so I leave it.

Some comments have to change. The header comment says onCreate "then selects page 0", and the ordering comment in onCreate says the buttons are bound "before page 0 is selected". Both become false once a restored page can be selected, so I reword them and note in the header that repeat selections are not reported.

A test should cover several cases. Launch the activity and check that page 0 is reported viewed exactly once. Move to page 2 and recreate the activity. After recreation, nothing new should be reported, the pager should be on page 2, and Skip and Next should be visible. A swipe to page 3 should then report page 3 viewed and page 2 passed with "swipe_left". A saved value outside the range, such as 7, should fall back to page 0 and report it like a fresh launch.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page tutorial in a ViewPager with Skip, Next and Done buttons. onCreate fills
  * parallel resource-id arrays, builds one TutorialFragment per page, wires the pager, indicator
- * and buttons, and then selects page 0. The page listener swaps Skip/Next for Done on the last
- * page and reports each page viewed and each page left to the tracking helper, with a direction.
+ * and buttons, and then selects page 0, or the page that was showing if the activity is being
+ * recreated. The page listener swaps Skip/Next for Done on the last page and reports each page
+ * viewed and each page left to the tracking helper, with a direction. A repeated selection of the
+ * current page is not reported again.
  * It does this through the shared currentPage, previousPage and nextPressed fields. Holding a drag
  * past the last page clicks Skip, and after that touchBlocked or finished swallow every touch.
  */
@@ -57,6 +59,12 @@
     protected int pageCount;
     protected int lastPageIndex;
 
+    /**
+     * Key under which the selected page is kept across recreation, so the tutorial resumes where
+     * it was instead of starting over and reporting page 0 again.
+     */
+    static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
     // State
     int currentPage = -1;
     int previousPage = -1;
@@ -92,8 +100,8 @@
         super.onCreate(savedInstanceState);
 
         // The order matters: the arrays must exist before createView indexes them, and the adapter
-        // must exist before setUpViewPager. The buttons are bound before page 0 is selected below,
-        // because the page listener dereferences them.
+        // must exist before setUpViewPager. The buttons are bound before the first page is
+        // selected below, because the page listener dereferences them.
         initializeContentData();
         createView();
 
@@ -102,8 +110,22 @@
 
         requestSource = getIntent().getStringExtra("TUTORIAL_REQUEST_SOURCE");
 
-        viewPager.setCurrentItem(0);
-        pageIndicator.onPageSelected(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (restoredPage >= 0 && restoredPage <= lastPageIndex) {
+                // The restored page was already reported as viewed before the activity was
+                // recreated. Marking it as both current and previous makes the listener treat the
+                // selection below as a repeat: it restores the buttons and background but reports
+                // nothing, and the next real move reports this page as passed.
+                startPage = restoredPage;
+                currentPage = restoredPage;
+                previousPage = restoredPage;
+            }
+        }
+
+        viewPager.setCurrentItem(startPage, false);
+        pageIndicator.onPageSelected(startPage);
     }
 
     public void initializeContentData(){
@@ -156,15 +178,14 @@
             @Override
             public final void onPageSelected(int position) {
                 setBackgroundFTUE(position);
-
-                if (position == lastPageIndex) {
-                    nextButton.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
+                updateButtons(position);
+
+                // A selection of the page that is already current is a repeat, such as the ones
+                // onCreate makes after recreation for the page that was showing. That page was
+                // reported when it was first reached, so it is not reported again and no page is
+                // passed.
+                if (position == currentPage) {
+                    return;
                 }
                 currentPage=position;
 
@@ -244,6 +265,31 @@
     }
 
     /**
+     * Shows Done on the last page and Skip and Next on every other page.
+     */
+    void updateButtons(int position) {
+        if (position == lastPageIndex) {
+            nextButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the selected page so onCreate can return to it, without reporting it again, when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * finished is set before finish() so touches during the closing animation are ignored. The
      * page shown at that moment is reported with "done".
      */
